A driver report cannot use driver groups as receivers. When a driver group is picked, it counts as zero receivers. The step stays invalid and its members never reach the id list. Driver reports should expand a selected group into its drivers, as vehicle reports already expand a group into its vehicles.

Everything in this step rests on getUniqueEntities: the validity check, the summary count and getEntitiesIds. When the loop meets a group, it never adds the group itself. It adds only the children whose isVehicle is true. That suits the vehicle picker. The driver picker, though, is opened with groups shown, and a driver group holds drivers, not vehicles. So for a driver report, [driver group{D, E}] today yields an empty list. countUniqueEntities returns 0, isStepDataValid reports the selection error, and ReportActivity sees no receivers even though the user picked a whole group. The existing comment already states this result, that a selection of only driver groups counts 0, but for a driver report that is the wrong outcome.

I want group flattening to follow the report's object type. The click listener already branches on stepsViewModel.getTypeObject().equals(ReportObjectType.DRIVER_TYPE), so I reuse exactly that test inside getUniqueEntities and compute it once after the null check. For a driver report, a group contributes every child that is not itself a group. I avoid testing for a driver-specific flag because the only type tests this file ever calls on entities are isGroup and isVehicle, and those are the calls I can rely on. Vehicle reports keep the plain isVehicle filter, so their counts, ids and order do not change.

Some edge cases matter. For a driver report, [driver group{D, E}, D] becomes D, E, D, and deduplication turns that into D, E, a count of 2 where today it is 1. For a vehicle report, [group{A, B}, A, driver group{D}] still gives A, B, a count of 2. Nested groups are still not descended into, which matches the present one-level behaviour. The type check is done after the null guard, so a missing list still returns null before getTypeObject is ever consulted.

The class comment and the loop comment both say that groups flatten only into vehicles, so both need rewording. A test should pin down three things: a driver-only group selection under DRIVER_TYPE counts its members and makes the step valid, getEntitiesIds returns those drivers' ids, and the vehicle-type example above still counts 2.

@@ -3,8 +3,8 @@
  * StepsViewModel, not in the step. Its button starts either a driver or a vehicle selection screen
  * for result, chosen by the view model's object type. The selection comes back through
  * onReportReceiversData, which stores it and refreshes the subtitle. Validity and the summary both
- * rest on getUniqueEntities, which flattens groups into their vehicles, drops duplicates and sorts
- * what remains.
+ * rest on getUniqueEntities, which flattens groups into their vehicles (or, for driver reports,
+ * into their drivers), drops duplicates and sorts what remains.
  */
 package de.obvitix.mobile.android.spedionportalapp.ui.report.steps;
 
@@ -185,14 +185,18 @@
         if (stepsViewModel.getArrayList() == null)
             return null;
 
+        boolean driverReceivers = stepsViewModel.getTypeObject().equals(ReportObjectType.DRIVER_TYPE);
         ArrayList<INamedEntity> entitiesList = new ArrayList<>();
         for (INamedEntity entity : stepsViewModel.getArrayList()) {
-            // A group adds only its children whose isVehicle is true, and never itself. Example:
-            // [group{A, B}, A, driver group{D}] yields A, B, A, which becomes A, B after
-            // deduplication, a count of 2. A selection made only of driver groups counts 0.
+            // A group never adds itself, only its children. For vehicle reports these are the
+            // children whose isVehicle is true; for driver reports every child that is not itself
+            // a group is taken, so a driver group contributes its drivers. Example for a vehicle
+            // report: [group{A, B}, A, driver group{D}] yields A, B, A, which becomes A, B after
+            // deduplication, a count of 2. For a driver report, [driver group{D, E}, D] becomes
+            // D, E, a count of 2.
             if (entity.isGroup()) {
                 for (INamedEntity child : entity.getChildren()) {
-                    if (child.isVehicle())
+                    if (child.isVehicle() || (driverReceivers && !child.isGroup()))
                         entitiesList.add(child);
                 }
             }
